The character counter under the About text box always looks the same. Whether 380 or 3 characters remain, it shows a plain number in the counter's normal text color, so a user typing a long bio gets no visible sign that they are about to hit the cap, and further typing just stops. The counter should switch to a warning color once few characters remain. By default that should happen when a tenth of the cap is left. Screens using the widget should be able to change that point and the warning color from code, and turn the warning off.

Today the counter is a right-aligned TextView created in createCharCounter. It starts with String.valueOf(maxLength), and onTextChanged overwrites it with maxLength minus the current length. Nothing else about the counter ever changes. Its color is whatever the theme gives a new TextView. A user who sees "12" looks at exactly what they saw at "480". Because the LengthFilter silently rejects input past maxLength, the first sign of the limit is typing that no longer registers. A counter that changes color near the end is the usual fix for this, and the counter already exists to show the remaining count.

The color change should sit in one place that owns "what the counter shows". Right now that logic is the single setText call in onTextChanged plus the first value set in createCharCounter. I plan to put it in a private helper that takes the current length. The helper works out the remaining count, writes it, and picks the color. Both existing spots then call it. So do the new public setters, which need to refresh the counter when the threshold or color changes after the text is already set.

For the default threshold, the obvious source is maxLength, which the constructor reads from the styleable at index 1 with a default of 500. Using maxLength / 10 scales with whatever cap a layout declares and gives 50 for the default. The constructor assigns it after the TypedArray is recycled and before init(), so it is ready when createCharCounter first runs the helper. I do not want a new styleable index for the threshold. The styleable array lives elsewhere and only indices 0 and 1 are known to exist. Public setters are what callers such as the edit-profile fragment can use without touching attribute definitions.

The comparison is remaining <= counterWarningThreshold. At the default 500 cap, 450 characters leave 50, and that already counts as "a tenth left". The comparison also gives a simple off switch. The LengthFilter holds the text to maxLength characters, and TextView.setText runs input filters as well, so the remaining count never goes below zero. Any negative threshold therefore never triggers the warning, and I document that on the setter rather than adding a separate boolean. A threshold of 0 still colors the counter when the box is exactly full, which is a reasonable meaning for "warn only at the limit".

For restoring the normal look, I capture charCounter.getTextColors() as a ColorStateList right after the TextView is built, before any color is applied. Putting back that exact state list keeps any theme-provided states intact, which a single int from getCurrentTextColor would flatten. This needs the ColorStateList import. The warning color defaults to android.R.color.holo_red_dark, loaded with the same ColorResources.getColor(getContext(), ..., null) call the file already uses for the transparent background. That keeps platform-version handling in one helper instead of calling the context directly.

Order inside createCharCounter matters. The default colors must be stored and the warning color set before the helper runs, because the helper reads both. So the first update moves below setGravity. The comment about the counter starting at the full cap stays true: the helper is called with length 0, so it writes String.valueOf(maxLength), the same string as before. With a threshold smaller than maxLength it also keeps the default color. If a layout sets a very small cap, for example 5, the default threshold is 0 by integer division. The counter then reads 5 in the normal color and turns to the warning color only at 0.

In onTextChanged the null check on charCounter stays, and the comment explaining it stays accurate. The init comment notes that the edit text's listeners are attached before charCounter exists. A callback in that window must not touch the counter, and the helper dereferences charCounter without a check. The setters are different. They can only be called on a constructed view, so charCounter and editText both exist. They pass editText.length(), which is TextView's own character count, and that matches what onTextChanged sees as s.length().

Two examples at the default 500 cap, with the default threshold of 50. With 120 characters typed, the current code shows 380 in the theme color. The new code also shows 380 in the theme color, since 380 is above 50. With 460 characters typed, the current code shows 40 in the theme color. The new code shows 40 in holo red. If the user deletes back to 449 characters, the counter reads 51 and returns to the stored default colors. Calling the threshold setter with -1 while 40 remain redraws the counter in the default colors at once.

Nothing callers rely on changes. setText still forwards to the inner EditText. That fires onTextChanged, so loading a saved About text near the cap colors the counter straight away, with no extra call from the fragment. getText is untouched and still never returns null. The focus handling, the bold hint, and the analytics event are outside this work and stay as they are. The class header comment says each text change rewrites the counter. I extend that sentence to mention the warning color so the summary stays accurate.

I also add a getter for the threshold next to its setter. Screens that change it can read the current value, for example to scale it relative to the default. I do not add a getter for the color, because nothing would need to read it back. The setters store the new value and immediately run the helper with the current length, so a change is visible without waiting for the next keystroke.

I considered coloring by a percentage instead of an absolute count, and a gradient from normal to red. A count matches what the counter shows, so "turns red at 50" is easy to explain and test. A gradient would add interpolation for little gain. I also rejected moving the check into afterTextChanged. onTextChanged already does the counter update, and splitting text and color across two callbacks would let them disagree briefly.

A test should build the view with a cap of 500. It should check that the counter starts at "500" in the captured default colors. It should set 460 characters and expect "40" in the warning color, then set 120 and expect "380" back in the default colors. It should also cover the boundary: exactly 450 characters gives "50" in the warning color and 449 gives "51" in the default. Finally, a negative threshold should leave the counter uncolored even with the box full, and changing the warning color while inside the threshold should recolor the counter immediately.

@@ -1,13 +1,15 @@
 /*
  * A vertical pair of an editable multi-line text box and a right-aligned counter of the characters
  * still allowed. The wrapper listens to its own inner EditText for focus and text changes. Each
- * text change rewrites the counter. Gaining focus clears the bold hint and logs an analytics
+ * text change rewrites the counter, which switches to a warning color once the remaining count
+ * falls to a threshold. Gaining focus clears the bold hint and logs an analytics
  * event, and losing focus restores the hint. Callers read and write the text through setText and
  * getText rather than through the inner field.
  */
 package com.jalravik.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -34,6 +36,11 @@
     private final String hintText;
     private Spannable hintSpannable;
     private final int maxLength;
+    // Remaining counts at or below this value are drawn in counterWarningColor. A negative
+    // threshold turns the warning off, since the remaining count never drops below zero.
+    private int counterWarningThreshold;
+    private int counterWarningColor;
+    private ColorStateList defaultCounterColors;
 
     public AboutEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
             a.recycle();
         }
 
+        // Warn once a tenth of the cap is left, which is 50 characters with the default 500.
+        counterWarningThreshold = maxLength / 10;
         init();
     }
 
@@ -95,9 +104,12 @@
     private void createCharCounter() {
         charCounter = new TextView(getContext());
         charCounter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        charCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The theme's colors are kept so the counter can return to them after a warning.
+        defaultCounterColors = charCounter.getTextColors();
+        counterWarningColor = ColorResources.getColor(getContext(), android.R.color.holo_red_dark, null);
         // On an empty field the counter starts at the full cap, for example 500 with the default.
-        charCounter.setText(String.valueOf(maxLength));
-        charCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        updateCharCounter(0);
         this.addView(charCounter);
     }
 
@@ -125,8 +137,44 @@
         // shown value is maxLength minus the current length: with the default 500 and 120
         // characters entered it shows 380.
         if (charCounter != null) {
-            charCounter.setText(String.valueOf(maxLength - s.length()));
+            updateCharCounter(s.length());
         }
+    }
+
+    /**
+     * Writes the remaining count for the given text length and colors the counter: the warning
+     * color at or below counterWarningThreshold, the theme's default colors otherwise.
+     */
+    private void updateCharCounter(int length) {
+        int remaining = maxLength - length;
+        charCounter.setText(String.valueOf(remaining));
+        if (remaining <= counterWarningThreshold) {
+            charCounter.setTextColor(counterWarningColor);
+        } else {
+            charCounter.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Sets how many remaining characters make the counter switch to the warning color. Pass a
+     * negative value to never show the warning. The counter is refreshed immediately.
+     */
+    public void setCounterWarningThreshold(int threshold) {
+        this.counterWarningThreshold = threshold;
+        updateCharCounter(editText.length());
+    }
+
+    public int getCounterWarningThreshold() {
+        return this.counterWarningThreshold;
+    }
+
+    /**
+     * Sets the color the counter uses once the remaining count reaches the warning threshold.
+     * The counter is refreshed immediately.
+     */
+    public void setCounterWarningColor(int color) {
+        this.counterWarningColor = color;
+        updateCharCounter(editText.length());
     }
 
     @Override
